When startup goes wrong, the log barely helps. Routing, the ObjectBox store, the QA crash handler, login, push and the SDK setups run without a trace of which one began, how long it took, on which thread, or which one threw. A nonzero result from the security SDK is logged without the code, and a caller of getBoxStore can receive null with no hint why. Make these steps traceable in logcat under the existing "zxq" tag, include the security result code, and say why the store is missing. Order, return values and propagated exceptions must stay as they are.

The startup code does a lot of work whose outcome is invisible. The IO task initialises ARouter, builds the ObjectBox store and, in QA builds, installs the crash handler. Next to it the calling thread runs the login setup, initModels and RPSDK. A second IO task sets the push configuration in every process. None of these calls logs anything here, so a slow or broken start has to be reconstructed from whatever the libraries themselves print.

The IO task is the worst spot, because its three steps depend on each other by order alone. If ARouter.init throws, the store is never built and the crash handler is never installed. If the store build throws, the crash handler is skipped too. What happens to the exception then depends on ThreadUtils.runOnIoThread, and I still have to check whether it logs, swallows or rethrows. This code should not rely on that to name the step that failed.

The consequence shows up far away from the cause. getBoxStore simply returns the field, which is null until the build finishes. JourneyArrangePresenter calls boxFor directly on the result, so a missing store surfaces there as a NullPointerException. That trace looks the same whether the build is still running, has failed, or never began because routing failed first, and these three need quite different fixes.

The security setup has a smaller gap of the same kind. A SecException is logged with its stack trace, but a nonzero return from initialize produces only "init security sdk failure." The number is in riskResult at that very point and is dropped. It is the one fact that would separate one refusal from another.

I want a single small private helper that runs a step and reports on it, named runStartupStep. It takes a label and a Runnable, writes a begin line, runs the body on the calling thread, and then writes either a returned line or a failed line with the elapsed milliseconds and the thread name. Writing the timing and the catch by hand around each call would be about a dozen copies that drift apart. Log lines placed only after each call would miss exactly the steps that throw.

The begin line deserves its place. Some of these SDKs probably run native code, and a hang or a native crash never reaches a Java catch. In that case a begin without a matching returned or failed line is the only evidence of where startup stopped.

The success wording matters as well. I use "returned" and not "ok", because the helper only knows that the call came back. TbLoginManager.asyncInit presumably goes on working afterwards, so its duration covers only the call itself. The security step also returns normally after a SecException or a nonzero code, and its own failure message comes before the returned line. Claiming success there would mislead the reader.

The helper must not change what an exception does. It catches Throwable, logs it and throws the same object again. Since Runnable.run declares no checked exceptions, Java's precise rethrow lets this compile without a throws clause or a wrapper. Swallowing the failure would let startup limp on with half its setup missing, which is a different behaviour and not what is wanted. One side effect I accept is that a failure in a step that initModels runs on the calling thread is logged twice, first under its own label and then under initModels, which also catches anything on that thread in that method without a label of its own.

For the store I add a volatile string, boxStoreState, beginning as "not started". The IO task sets it to "building" just before the build, then to "ready" or "failed". It stays at "not started" when routing throws first, and also in a process that never runs this block, and both readings are true. getBoxStore logs a warning with this state and the thread name only when the field is null, and then returns the field as before. Blocking the caller until the store exists would hide the question instead of answering it, and could stall the main thread.

There is a harmless race in that warning. The build can finish between the null check and the reading of the state, so the line may say "ready" although the check has just seen null. The method then reads the field again for its return, just as its single return does today, and the caller gets whatever is there at that moment. A "ready" in the warning therefore points to a near miss and not to a contradiction. HomeFragment reads the boxStore field directly, so its own null check does not produce the warning.

Take a build that throws a RuntimeException after 40 ms on a thread called io-1. Under the present lines the exception leaves the task, nothing here records it, and a later getBoxStore on main returns null silently. Under the new ones the log holds "startup step begin: box store thread=io-1", then "startup step failed: box store cost=40ms thread=io-1" with the stack trace. The later call adds "getBoxStore has no store, state=failed thread=main" and still returns null.

For the security setup, suppose initialize returns 7. At present the message is "init security sdk failure." and the 7 is lost. Afterwards it reads "init security sdk failure, code=7", followed by the returned line for the security step. If initialize throws a SecException instead, riskResult stays 0, the catch block logs as it does now and no code line appears. In both cases the data record setup still runs next on the same task, because neither path throws out of the step.

Ordering needs care because the calls move into lambdas. The helper runs its body immediately and never posts it anywhere, so BMSdkConfig.create still finishes before the two calls that read BMSdkConfig.apiEnv(), and each IO task keeps its internal sequence. The variables app and builder are never reassigned, so they can be captured as they are. For durations I use SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time during boot. That needs one import.

I keep the raw android Log for the new lines, since LogUtils has a debug switch that may well silence it outside QA builds, and the step lines are wanted most in release. They carry only fixed labels, durations, thread names and the throwable, with no keys or device data added by me. A test should pin down that a throwing body is logged as failed and that the very same exception comes out, that a normal body yields begin then returned in that order, and that getBoxStore still returns null before the build and the store without a warning afterwards. It should also make a failed routing step leave the state at "not started".

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -164,19 +165,32 @@
             // ARouter, the ObjectBox store and the QA crash handler are set up off the main thread
             // and may finish after onCreate returns.
             ThreadUtils.runOnIoThread(() -> {
-                ARouter.init(app);
-                app.boxStore = MyObjectBox.builder().androidContext(app).build();
+                runStartupStep("router", () -> ARouter.init(app));
+                // When routing throws, the state stays "not started", because the build is never
+                // reached.
+                app.boxStoreState = "building";
+                try {
+                    runStartupStep("box store", () -> {
+                        app.boxStore = MyObjectBox.builder().androidContext(app).build();
+                    });
+                    app.boxStoreState = "ready";
+                } catch (Throwable throwable) {
+                    app.boxStoreState = "failed";
+                    throw throwable;
+                }
                 if (BMSdkConfig.isQA()){
-                    CrashHandler crashHandler = CrashHandler.getInstance();
-                    crashHandler.init(app.getApplicationContext());
+                    runStartupStep("crash handler", () -> {
+                        CrashHandler crashHandler = CrashHandler.getInstance();
+                        crashHandler.init(app.getApplicationContext());
+                    });
                 }
             });
-            TbLoginManager.asyncInit(app);
-            app.initModels();
-            RPSDK.initialize(app);
+            runStartupStep("login", () -> TbLoginManager.asyncInit(app));
+            runStartupStep("initModels", () -> app.initModels());
+            runStartupStep("rp", () -> RPSDK.initialize(app));
         }
         // Push configuration runs in every process, including non-main ones.
-        ThreadUtils.runOnIoThread(() -> Push.setConfig());
+        ThreadUtils.runOnIoThread(() -> runStartupStep("push", () -> Push.setConfig()));
     }
 
     @Override
@@ -210,34 +224,36 @@
         builder.setOnIpAddressListener((localAddr, localPort, remoteAddr, remotePort) -> {
             recordAddress(localAddr, localPort);
         });
-        BMSdkConfig.create(builder);
-        BMBanmaIndexSDK.init(BMSdkConfig.apiEnv(), false);
-        BMAuthorizationManagerSDK.init(BMSdkConfig.apiEnv(), false);
+        runStartupStep("sdk config", () -> BMSdkConfig.create(builder));
+        runStartupStep("index sdk", () -> BMBanmaIndexSDK.init(BMSdkConfig.apiEnv(), false));
+        runStartupStep("authority sdk", () -> BMAuthorizationManagerSDK.init(BMSdkConfig.apiEnv(), false));
         ThreadUtils.runOnIoThread(() -> {
             // A nonzero return code from initialize is logged, and so is a SecException.
-            int riskResult = 0;
-            // riskResult stays 0 when initialize throws, so a SecException is logged only by the
-            // catch block.
-            IInitializeComponent sgManager = SecurityGuardManager.getInitializer();
-            try {
-                riskResult = sgManager.initialize(getApplicationContext());
-            } catch (SecException e) {
-                Log.e("fff", "init security sdk failure.", e);
-            }
-            if (riskResult != 0) {
-                LogUtils.e("fff", "init security sdk failure.");
-            }
+            runStartupStep("security", () -> {
+                int riskResult = 0;
+                // riskResult stays 0 when initialize throws, so a SecException is logged only by
+                // the catch block.
+                IInitializeComponent sgManager = SecurityGuardManager.getInitializer();
+                try {
+                    riskResult = sgManager.initialize(getApplicationContext());
+                } catch (SecException e) {
+                    Log.e("fff", "init security sdk failure.", e);
+                }
+                if (riskResult != 0) {
+                    LogUtils.e("fff", "init security sdk failure, code=" + riskResult);
+                }
+            });
             // Data record setup runs on the same IO task, after the security SDK attempt.
-            Framework.getDataRecord().init(getApplicationContext());
+            runStartupStep("data record", () -> Framework.getDataRecord().init(getApplicationContext()));
         });
         if (BMSdkConfig.isQA()) {
             // The BLE key SDK's debug flag follows whether this is a QA build.
-            BleKeyManager.initSdk(true);
+            runStartupStep("ble key", () -> BleKeyManager.initSdk(true));
         } else {
-            BleKeyManager.initSdk(false);
+            runStartupStep("ble key", () -> BleKeyManager.initSdk(false));
         }
         // the Me tab's data-flow card asks the flow SDK, which must be set up first
-        BMFlowManager.bindService().initSdk(BMSdkConfig.isQA());
+        runStartupStep("flow sdk", () -> BMFlowManager.bindService().initSdk(BMSdkConfig.isQA()));
         // Forwards BLE key SDK tracking to the data record manager: page entry and exit map to
         // enterPage and leavePage, clicks to ctrlClicked, and events to commitEvent.
         BleKeyManager.injectTrack(new IDateTrack() {
@@ -326,7 +342,17 @@
         super.onTerminate();
     }
 
+    /**
+     * Progress of the store build: "not started", "building", "ready" or "failed". Only used to
+     * explain a missing store in the log.
+     */
+    private volatile String boxStoreState = "not started";
+
     public BoxStore getBoxStore(){
+        if (boxStore == null) {
+            Log.w("zxq", "getBoxStore has no store, state=" + boxStoreState
+                    + " thread=" + Thread.currentThread().getName());
+        }
         return boxStore;
     }
 
@@ -387,6 +413,27 @@
      */
     public static Configuration config = null;
 
+    /**
+     * Runs one startup step on the calling thread and logs its begin and its end with the elapsed
+     * time. "returned" only means that the call came back, not that the SDK reported success. A
+     * throwable is logged with the step name and thrown on unchanged.
+     */
+    private static void runStartupStep(String step, Runnable body) {
+        String thread = Thread.currentThread().getName();
+        // A begin line without a matching end points to a hang or a native crash in the step.
+        Log.i("zxq", "startup step begin: " + step + " thread=" + thread);
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            body.run();
+        } catch (Throwable throwable) {
+            Log.e("zxq", "startup step failed: " + step + " cost="
+                    + (SystemClock.elapsedRealtime() - startTime) + "ms thread=" + thread, throwable);
+            throw throwable;
+        }
+        Log.i("zxq", "startup step returned: " + step + " cost="
+                + (SystemClock.elapsedRealtime() - startTime) + "ms thread=" + thread);
+    }
+
     // Throws any Throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
